On the last step of changing a password, a new password that is not accepted is only answered by a short toast. The toast fades, nothing on the screen says which field is at fault, and the user finds out whether a correction is good enough only by pressing the button again. Show the same two messages at the password field instead, bring the focus there, and after a refusal keep the message in step with what is typed, so that it goes away once the password is acceptable. Accepted passwords must be sent exactly as today.

Today the check lives entirely in the tv_com branch of onClick. It reads etPass, trims the text, and shows please_input_password as a toast if nothing is left. Otherwise it asks StringUtils.isPassword and shows error_password as a toast if the answer is no. Both paths return before any request. Only when both checks pass is the value encoded and handed to getSettingPass, with showLoading after it. The rules themselves are fine; what is weak is how a refusal reaches the user.

A toast is detached from the input and disappears by itself. Someone who looks down at the keyboard can miss it, and after that the screen looks just as it did before the press. Nothing reacts to the correction either: the only listeners registered in that part of initView are click listeners, so the text is judged only on the next press. A user who needs three attempts to satisfy the format gets two separate error toasts and no hint in between.

The natural home for the message is the field itself. etPass is an ordinary Android text field, and TextView already offers setError, which puts an error icon in the field and unfolds the message while the field has focus. That needs no layout work and no new texts, because the two existing strings say what has to be said. I considered writing the message into tvStr, but that view carries the tip with the stored phone number, and overwriting it would trade one piece of information for another.

Another option is to keep tvCom disabled until the text is acceptable. I decide against it, because a dead button does not explain itself: the user would face an unresponsive control with no reason given. Checking from the very first character has the opposite fault, since nearly every password is unacceptable while it is half typed, and the field would complain before the user has finished. So the first judgement still comes from pressing the button, and only after a refusal does the check follow the typing.

That calls for one piece of state, a boolean saying that the last submission was refused. I cannot derive it from whether the field currently shows an error, because the platform documents that the error is reset when key events change the text. For the same reason the message has to be set again on each change if it still applies. A TextWatcher does that in afterTextChanged, and setting an error there does not alter the text, so the watcher does not trigger itself.

Both the button and the watcher need the same verdict, so the two checks move into one method that takes the trimmed text and returns the message, or null when the password is acceptable. The order stays: empty first, then format, so a blank field still asks for input instead of complaining about the format. Null fits setError well, since passing null clears the mark, and the watcher can forward the result without a branch of its own. Sending moves into a small submit method, which leaves the tv_com branch with a single call.

Take a field holding three spaces. At present the trimmed value is the empty string, the please_input_password toast appears and nothing remains afterwards. With the new code the same value yields the same string, but it is set on etPass, the flag becomes true and the field takes focus. If the user then types a character that isPassword refuses on its own, the message switches to error_password at once, where today nothing would happen until another press. As soon as the trimmed text passes, the verdict is null and the mark goes.

The flag stays true after the mark has cleared, until a submission is accepted. If the user reaches a valid password and then deletes part of it, the message returns, which is right because they are still correcting the same refusal. An accepted submission sets the flag to false, so later typing is left alone until the next press. Flipping the visibility of the password may make the platform deliver a text notification with unchanged text; that merely repeats the same verdict. After the activity is recreated the flag starts as false, so checking while typing resumes only with the next refused press.

For an accepted password nothing differs in what goes out: the same trimmed text goes through Base64Utils.encode into getSettingPass, followed by showLoading, and the line that hides loading on an answer is left as it is. PassCodeActivity starts this screen by class alone, so it needs no change. ToastUtils is still needed for the success toast. The class comment should gain a line on how a refusal is presented. What I would still check on a device is that the error icon does not sit awkwardly beside the visibility icon, since that depends on the layout.

A UI test should pin down four things. Pressing the button with only spaces puts please_input_password on the field and sends nothing. A value refused by isPassword gives error_password there, and the message disappears when the text is changed to an accepted one without another press. Typing an unacceptable value before any press shows no error. An accepted value with surrounding spaces sends the encoded trimmed text once and leaves the field unmarked.

@@ -1,12 +1,15 @@
 /*
  * Last password-change step: the user types a new password, can toggle whether it is visible, and
  * submits it. A submission must be non-empty after trimming and must pass StringUtils.isPassword.
+ * A refused one is marked on the field itself, and from then on the mark follows the typing.
  * The value is then encoded with Base64Utils and sent through getSettingPass. A non-null answer
  * shows a success toast and opens AccountSecurityActivity, and loading is hidden for every answer.
  */
 package com.norteren.jike.view.mine.setting;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +31,9 @@
  */
 public class PassFinishActivity extends BaseActivity<ActivityPassFinishBinding> implements View.OnClickListener {
     private LoginViewModel loginViewModel;
+    // True from a refused submission until an accepted one; meanwhile every change of the text is
+    // checked again.
+    private boolean passRejected;
 
     @Override
     protected void initView() {
@@ -36,6 +42,23 @@
         viewBinding.layoutTitle.ivBack.setOnClickListener(view -> finish());
         viewBinding.ivSwitchFill.setOnClickListener(this);
         viewBinding.tvCom.setOnClickListener(this);
+        viewBinding.etPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing resets the error of the field, so it is set again while it still applies.
+                if (passRejected) {
+                    viewBinding.etPass.setError(passwordError(s.toString().trim()));
+                }
+            }
+        });
         // The stored phone number is inserted into the set_pass_tips format string.
         viewBinding.tvStr.setText(String.format(getString(R.string.set_pass_tips),SpUtils.getInstance().decodeString("PHONE_NUM")));
     }
@@ -50,6 +73,37 @@
             }
             hideLoading();
         });
+    }
+
+    /**
+     * Sends the typed password, or marks the field with the reason why it is not accepted.
+     */
+    private void submitPassword() {
+        String pass = viewBinding.etPass.getText().toString().trim();
+        String error = passwordError(pass);
+        passRejected = error != null;
+        viewBinding.etPass.setError(error);
+        if (passRejected) {
+            // The message is only unfolded while the field has the focus.
+            viewBinding.etPass.requestFocus();
+            return;
+        }
+        // The trimmed password is Base64-encoded before it reaches the view model, and loading
+        // stays up until the getSettingPass observer answers.
+        loginViewModel.getSettingPass(Base64Utils.encode(pass));
+        showLoading();
+    }
+
+    /**
+     * Returns the message for a password that is not accepted, or null for an accepted one.
+     */
+    private String passwordError(String pass) {
+        // The empty check runs first, so a blank field gets the "please input" message rather
+        // than the format error.
+        if (StringUtils.isEmpty(pass)) {
+            return getString(R.string.please_input_password);
+        }
+        return StringUtils.isPassword(pass) ? null : getString(R.string.error_password);
     }
 
     @Override
@@ -70,22 +124,7 @@
                 viewBinding.etPass.setSelection(viewBinding.etPass.getText().length());
                 break;
             case R.id.tv_com:
-                // The empty check runs first, so a blank field gets the "please input" toast
-                // rather than the format error.
-                if (StringUtils.isEmpty(viewBinding.etPass.getText().toString().trim())) {
-                    ToastUtils.show(getString(R.string.please_input_password));
-                    return;
-                }
-                // StringUtils.isPassword decides the accepted format; any value it rejects stops
-                // here with the error toast and no request.
-                if (!StringUtils.isPassword(viewBinding.etPass.getText().toString().trim())) {
-                    ToastUtils.show(getString(R.string.error_password));
-                    return;
-                }
-                // The trimmed password is Base64-encoded before it reaches the view model, and
-                // loading stays up until the getSettingPass observer answers.
-                loginViewModel.getSettingPass(Base64Utils.encode(viewBinding.etPass.getText().toString().trim()));
-                showLoading();
+                submitPassword();
                 break;
         }
     }
